When a time sheet, seat, pickup stop or route price load fails for one leg of the booking form, for example because the phone is offline, the view model keeps only the failure. It forgets which route or ticket was asked for, so a screen can recover only by collecting the same arguments again. Let a screen repeat just the failed loads of a chosen leg with the arguments used before, and let it observe per leg whether there is anything to repeat. Starting a new booking must forget the old requests. Existing calls keep working as they do.

The gap shows in the three leg loads that take arguments. In the seat load, once a ticket is resolved, the code picks `resultHolder`, and if `NetworkUtils.isNetworkAvailable()` is false it posts a `Result.Failure` and returns. The time sheet and pickup stop loads make the same network check right after choosing their stream. The failure reaches the screen, but the arguments that led to it are gone as soon as the function returns.

Those arguments matter because they are not always recoverable from the stored ticket. In the seat and pickup stop loads, an explicitly passed `ticket` takes precedence over the stored one. In the time sheet load, an explicit `routeId` wins over `existingTicket.routeId`. The ticket editor does pass `route.id` when it asks for time sheets, so the id in a failed request may not be on the stored ticket at all.

Take a departure call with `routeId` 12 while the stored ticket still carries route 7 and the phone is offline. Today `existingRouteId` becomes 12, the departure time sheet stream receives a `Failure`, and the value 12 is lost. A later call without a `routeId` would ask for route 7 instead. With the new code, that same call leaves behind a function that calls `doFetchTimeSheets(12, true)`. Retrying the departure leg therefore asks for route 12 again.

I want to store the request as the caller made it, not as the function resolved it. If the caller passed no ticket, the remembered call also passes none, so a retry resolves the stored ticket at that moment. An update made to the ticket between the failure and the retry is then respected. If the caller passed a ticket explicitly, the retry uses that same ticket, because that was the request that failed.

A small holder per leg with one nullable function for each of the three loads is enough. The alternative is a record type for every argument set, but time sheets accept a null `routeId`, so such a record would need a separate way to tell "no request yet" from "request without an id". A nullable function makes that distinction directly: null means that nothing was requested, and calling it repeats the load through the existing public function with the existing network check.

The recording has to sit after the early return for a missing ticket and before the network check. If it came before the early return, a call that posts nothing would overwrite the remembered request, while the stream still held the failure of an earlier one. If it came after the network check, the offline case would never be recorded, and that is the case where a retry is most useful. The line right after `resultHolder` is chosen satisfies both conditions.

Route prices need no holder entry. `doFetchRoutePricesWhenNeeded` takes only the leg, so the retry can call it directly when its stream holds a `Failure`. It probably reuses prices that are already loaded, but that does not matter here, since a stream holding a `Failure` has none to reuse. I leave the app-wide configuration load and the submission out of this, because neither is one of the four data loads of a leg.

Deciding what to repeat should read the streams, not a second set of failure flags. Each stream already says whether its latest outcome is a `Failure`, whether that came from the network check or from an answer that arrived later. One private function can collect the calls whose stream holds a `Failure`, and both the retry and the observable state can use it. They then cannot disagree about what counts as retryable.

The observable part is two `MediatorLiveData<Boolean>` properties, one per leg, declared next to `isFormValid` and wired in `init`. Each takes the four streams of its leg as sources and posts whether the collected list is non-empty. For example, if the departure seats hold a `Failure` and the other three departure streams hold `Success`, `canRetryDeparture` gets true. Once the retry's `Loading` is delivered, the same check gives an empty list and false is posted.

A new booking needs care. `setupTicketForms` posts null to the streams, but a request from the previous booking may still be running and fail afterwards. If the remembered calls survived, a retry would then repeat the old booking's route or ticket. Replacing both holders during the reset prevents this. A late time sheet failure then finds no remembered call, so it is neither offered nor repeated until the new booking asks for time sheets itself.

Overlapping requests within one booking are simpler. If the user picks one route and then another, the holder keeps the second call only. Should the first request fail late and overwrite the stream, a retry repeats the second one, which matches the current choice. This does not solve the ordering of late results in general, and I do not intend to change that here.

Writes go through `postValue`, so a stream still reads as `Failure` until the main thread delivers the posted `Loading`. Two retries within the same main-thread pass would therefore start the same loads twice. That is the same effect as calling a load function twice, and a button tap is unlikely to cause it. Collecting the whole list before running any of it at least keeps a single retry consistent, because every check sees the state from before the first repeated call.

For callers, the additions are one public function and two public properties. The signatures of the load functions stay the same, and so do the results they post, so the editor's existing calls compile and behave as before. The only extra work inside a load function that takes arguments is storing one function, which also keeps a passed ticket referenced until the next request of that kind for the leg or the next setup; beyond that, each result delivered to an observed retry property runs the check over that leg's four streams.

Tests should pin down that an offline time sheet call with an explicit id is repeated with that id after the network returns, and that a load called without a ticket picks up the ticket stored at retry time. They should also check that a departure retry leaves the return streams alone and that streams holding `Success` are not loaded again. A last case should let an old seat request fail after `setupTicketForms` and assert that `canRetryDeparture` stays false and that a retry starts no seat load.

@@ -105,6 +105,27 @@
      * True only when both leg flags held in init are true.
      */
     val isFormValid = MediatorLiveData<Boolean>()
+    /**
+     * True while retryFailedFetches has something to repeat for the departure leg.
+     */
+    val canRetryDeparture = MediatorLiveData<Boolean>()
+    /**
+     * True while retryFailedFetches has something to repeat for the return leg.
+     */
+    val canRetryReturn = MediatorLiveData<Boolean>()
+
+    /**
+     * Each entry repeats the latest fetch of its kind for one leg, with the arguments its caller
+     * passed. It is null until the current booking has made such a fetch.
+     */
+    private class LatestFetches {
+        var timeSheets: (() -> Unit)? = null
+        var seats: (() -> Unit)? = null
+        var pickupLocations: (() -> Unit)? = null
+    }
+
+    private var departureFetches = LatestFetches()
+    private var returnFetches = LatestFetches()
 
     init {
         var tetConfigLoading = false
@@ -170,6 +191,22 @@
             updateFormLoading()
         }
 
+        fun updateCanRetryDeparture() {
+            canRetryDeparture.postValue(failedFetches(true).isNotEmpty())
+        }
+        canRetryDeparture.addSource(departureRoutePrices) { updateCanRetryDeparture() }
+        canRetryDeparture.addSource(departureTimeSheets) { updateCanRetryDeparture() }
+        canRetryDeparture.addSource(departureSeats) { updateCanRetryDeparture() }
+        canRetryDeparture.addSource(departurePickupLocations) { updateCanRetryDeparture() }
+
+        fun updateCanRetryReturn() {
+            canRetryReturn.postValue(failedFetches(false).isNotEmpty())
+        }
+        canRetryReturn.addSource(returnRoutePrices) { updateCanRetryReturn() }
+        canRetryReturn.addSource(returnTimeSheets) { updateCanRetryReturn() }
+        canRetryReturn.addSource(returnSeats) { updateCanRetryReturn() }
+        canRetryReturn.addSource(returnPickupLocations) { updateCanRetryReturn() }
+
         // Both start false, so isFormValid stays false until the ticket sources have emitted.
         var departureValid = false
         var returnValid = false
@@ -343,6 +380,8 @@
         val existingTicket = ticket ?: (if (forDeparture) _departureTicket else _returnTicket).value
         ?: return
         val resultHolder = if (forDeparture) _departureSeats else _returnSeats
+        // Recorded only past the early returns, since those leave the seat stream untouched.
+        latestFetches(forDeparture).seats = { doFetchSeats(ticket, route, forDeparture) }
         if (!NetworkUtils.isNetworkAvailable()) {
             resultHolder.postValue(Result.Failure(ServerError.error(AppResultException.AppNoInternetException())))
             return
@@ -365,6 +404,8 @@
         // An explicit routeId wins; otherwise the route already on the ticket is queried.
         val existingRouteId = routeId ?: existingTicket.routeId
         val resultHolder = if (forDeparture) _departureTimeSheets else _returnTimeSheets
+        // Keeps routeId as passed, so a retry without one reads the ticket's route again.
+        latestFetches(forDeparture).timeSheets = { doFetchTimeSheets(routeId, forDeparture) }
         if (!NetworkUtils.isNetworkAvailable()) {
             resultHolder.postValue(
                 Result.Failure(
@@ -405,6 +446,8 @@
         val existingTicket = ticket ?: (if (forDeparture) _departureTicket else _returnTicket).value
         ?: return
         val resultHolder = if (forDeparture) _departurePickupLocations else _returnPickupLocations
+        // Keeps ticket as passed, so a retry without one reads the stored ticket again.
+        latestFetches(forDeparture).pickupLocations = { doFetchPickupLocation(ticket, forDeparture) }
         if (!NetworkUtils.isNetworkAvailable()) {
             resultHolder.postValue(
                 Result.Failure(
@@ -434,6 +477,40 @@
                 )
             }).addTo(compositeDisposable)
     }
+    /**
+     * Repeats the route price, time sheet, seat and pickup stop fetches of one leg whose stream
+     * holds a Failure, each with the arguments of its latest call. Other streams are left alone.
+     */
+    fun retryFailedFetches(forDeparture: Boolean) {
+        failedFetches(forDeparture).forEach { fetch -> fetch() }
+    }
+
+    private fun latestFetches(forDeparture: Boolean) =
+        if (forDeparture) departureFetches else returnFetches
+
+    private fun failedFetches(forDeparture: Boolean): List<() -> Unit> {
+        val latest = latestFetches(forDeparture)
+        val failed = mutableListOf<() -> Unit>()
+        // Route prices depend on the leg alone, so there are no arguments to remember.
+        if (hasFailed(if (forDeparture) departureRoutePrices else returnRoutePrices)) {
+            failed.add { doFetchRoutePricesWhenNeeded(forDeparture) }
+        }
+        // A Failure without a remembered fetch comes from an earlier booking and is skipped.
+        if (hasFailed(if (forDeparture) departureTimeSheets else returnTimeSheets)) {
+            latest.timeSheets?.let { failed.add(it) }
+        }
+        if (hasFailed(if (forDeparture) departureSeats else returnSeats)) {
+            latest.seats?.let { failed.add(it) }
+        }
+        if (hasFailed(if (forDeparture) departurePickupLocations else returnPickupLocations)) {
+            latest.pickupLocations?.let { failed.add(it) }
+        }
+        return failed
+    }
+
+    private fun <T : Any> hasFailed(stream: LiveData<Result<T, ServerError>?>): Boolean =
+        stream.value is Result.Failure
+
     /**
      * Reads the current builder, so the answer reflects whatever setupTicketForms or
      * doFetchTetConfigs left on it.
@@ -465,6 +542,10 @@
         _returnPickupLocations.postValue(null)
         _departureTicketCreateResult.postValue(null)
         _returnTicketCreateResult.postValue(null)
+        // A fetch of the previous booking may still fail after this point; forgetting its
+        // arguments keeps retryFailedFetches from repeating it for the new booking.
+        departureFetches = LatestFetches()
+        returnFetches = LatestFetches()
         // Create new tickets
         hasReturnTicket.set(
             when {
